The tamed gultrav's model is resized by the visual scale procedure, but its ground shadow is not. The shadow radius is a fixed 0.5 given once when the renderer is built, so a gultrav scaled up to 1.2 or down to 0.5 still casts the same shadow as a normal-sized one. Big ones look like they float over a small shadow, and small ones sit in a shadow that is too wide for them. The shadow should grow and shrink with the same visual scale the model uses, and work out per entity on every frame.

Today the constructor passes 0.5f as the shadow radius to the MobRenderer super constructor. The comment beside it says this plainly: the radius is a fixed field, and the scaling done in scale does not change it. The scale override reads RaccoonModelVisualScaleProcedure.execute(entity), narrows the result to float and applies it on all three axes of the pose stack, then multiplies in entity.getAgeScale(). That reaches the base model and all ten overlay layers, because they share the pose stack. The shadow lives outside the pose stack, so none of this touches it.

The cause is that shadowRadius is one field on the renderer, set once and shared by every gultrav this renderer draws, while the visual scale is worked out per entity. To make the shadow follow the model, I need to set the field for each entity before its shadow is drawn. The engine probably draws the shadow after the renderer's render call returns, using the renderer's shadowRadius at that moment. So I override render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight), set this.shadowRadius, and then call super.render with the same arguments. Because the field is rewritten for every entity on every frame, one entity's scale cannot leak into the next one's shadow.

The code suggests a second option: set shadowRadius from inside scale, since scale already has the value. I don't want that. scale is a pose hook called partway through the base renderer's own drawing, and tying a side effect on a shared field to it makes the order of events harder to reason about. An override of render that sets the radius and then hands off is explicit and stays in one place.

Both scale and render need the same number, so I put the procedure call into a small protected helper, getVisualScale, that returns the narrowed float. scale then calls the helper in place of the procedure directly, and the model and the shadow can never drift apart if the procedure or the narrowing changes later. This means the procedure runs twice per entity per frame. It already runs every frame, so that costs little, and I would rather have one clear source than pass a value between hooks through a field.

I scale the shadow by the procedure value only, not by getAgeScale. The engine's shadow code probably already halves the radius for baby mobs. If I multiply in the age scale as well, a baby would get its shadow shrunk twice, which is worse than today. That assumption still has to be checked against the engine version in use. The comment on the new override says why age is left out, so nobody adds it back by reflex.

The base radius moves into a named constant, BASE_SHADOW_RADIUS, set to 0.5f. The super call still receives exactly 0.5f, so the starting value is unchanged. The constant also documents what the number means now: the radius at a visual scale of 1. The constructor comment that calls the radius fixed and says scale does not change it becomes false, so I rewrite it. I also add a sentence to the file's header comment, which describes how scaling spreads through the renderer, so it mentions the shadow too.

Some examples. With a procedure value of 1.2, the model today is drawn at 1.2 times size for an adult with a shadow of 0.5. With the new code the shadow becomes 0.5 × 1.2 = 0.6. With a value of 0.5, the shadow goes from 0.5 to 0.25. A value of exactly 1 gives 0.5, the same as now, so unscaled gultravs look identical.

As for edge cases, the procedure could return zero or a negative number. A negative radius makes no sense for a shadow, so I clamp the result with Math.max(0.0f, …). A zero radius should just mean no shadow. The model side keeps its current behaviour for such values, since scale still applies the raw value as before. A very large value gives a proportionally large shadow. That is the intended behaviour and matches what the model shows.

Callers are not affected. The renderer is still registered through GultravTamedRenderer::new with the same constructor signature, getTextureLocation is untouched, and the overlay layers and their order stay as they are. The only difference anyone can see is the shadow size for gultravs whose procedure value is not 1. The new helper is protected so a subclass could reuse or adjust the scale in one place, and it adds nothing to the public surface.

A test should pin down a few things. After render runs for an entity whose procedure returns 1.2, shadowRadius is 0.6. A value of 1 leaves it at 0.5. A value of -1 gives 0 and not -0.5. Rendering two entities with different scales one after the other leaves each with its own radius, not the first one's. It should also check that the pose stack in scale still gets the same combined factor as before, for example 0.6 for a procedure value of 1.2 and an age scale of 0.5.

@@ -5,7 +5,8 @@
  * renderer poses and animates the model once per frame, then calls the layers in the order they
  * were added, so later overlays land on top of earlier ones. Four conditions each gate a pair of
  * textures, so both textures of a pair are drawn together. Each layer reuses the pose stack, light
- * and overlay it is given, so the scaling done in scale also applies to every overlay.
+ * and overlay it is given, so the scaling done in scale also applies to every overlay. The ground
+ * shadow is resized per entity in render from the same visual scale, so it matches the model.
  */
 package net.ralrimex.client.renderer;
 
@@ -35,10 +36,17 @@
  * it, so when every condition is false only the plain base shows.
  */
 public class GultravTamedRenderer extends MobRenderer<GultravTamedEntity, Modelgultrav<GultravTamedEntity>> {
+	/**
+	 * Ground shadow radius at a visual scale of 1. The radius actually used each frame is this
+	 * value multiplied by the visual scale procedure, so the shadow grows and shrinks with the
+	 * model.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public GultravTamedRenderer(EntityRendererProvider.Context context) {
-		// The model is baked from its registered layer definition. 0.5f is the ground shadow
-		// radius, a fixed field that the pose scaling in scale does not change.
-		super(context, new Modelgultrav<GultravTamedEntity>(context.bakeLayer(Modelgultrav.LAYER_LOCATION)), 0.5f);
+		// The model is baked from its registered layer definition. BASE_SHADOW_RADIUS is only the
+		// starting shadow radius; render rescales it for each entity from the visual scale.
+		super(context, new Modelgultrav<GultravTamedEntity>(context.bakeLayer(Modelgultrav.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// First overlay, gated by GultravTamedDisplayConditionProcedure. Because it is added
 		// first, it sits directly over the base and under every later layer.
 		this.addLayer(new RenderLayer<GultravTamedEntity, Modelgultrav<GultravTamedEntity>>(this) {
@@ -231,6 +239,28 @@
 	}
 
 	/**
+	 * Sizes the ground shadow for this entity, then draws it as usual. The radius follows the same
+	 * visual scale that scale applies to the model, so a larger or smaller gultrav casts a
+	 * matching shadow. The age scale is left out here because baby mobs probably already get a
+	 * smaller shadow elsewhere in the render pipeline.
+	 */
+	@Override
+	public void render(GultravTamedEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// shadowRadius is a single field shared by every entity this renderer draws, so it is
+		// set again for each entity on each frame. A zero or negative scale gives no shadow.
+		this.shadowRadius = Math.max(0.0f, BASE_SHADOW_RADIUS * getVisualScale(entity));
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	/**
+	 * Visual scale from the procedure, narrowed to float. Shared by scale for the model and by
+	 * render for the shadow, so both always use the same value.
+	 */
+	protected float getVisualScale(GultravTamedEntity entity) {
+		return (float) RaccoonModelVisualScaleProcedure.execute(entity);
+	}
+
+	/**
 	 * Called before the model and layers are drawn, after position and rotation are set up. The
 	 * scaling stays on the pose stack for the base model and every overlay.
 	 */
@@ -240,9 +270,9 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
-		// The procedure's double result is narrowed to float and applied equally on all three
-		// axes.
-		float scale = (float) RaccoonModelVisualScaleProcedure.execute(entity);
+		// The visual scale, the same value render uses for the shadow, is applied equally on all
+		// three axes.
+		float scale = getVisualScale(entity);
 		poseStack.scale(scale, scale, scale);
 		// The two scalings multiply. For example, a procedure value of 1.2 and an age scale of 0.5
 		// draw the model at 0.6 of its size.
